When an image view has a fixed width but a WRAP_CONTENT height, contact photos are always forced into a square. Non-square photos come out stretched or squashed. Callers should be able to ask for the missing dimension to follow the photo's own proportions, while the current square behaviour stays the default.

loadImage reads the ImageView's layout width and height and passes them to createScaledBitmap. Any size of zero or less has to be replaced, because MATCH_PARENT and WRAP_CONTENT arrive as negative values. A missing width becomes the image's own width. A missing height copies the width, so the result is always square. For a 400×300 photo in a view that is 120 wide with WRAP_CONTENT height, the result today is 120×120, which squashes the photo horizontally. If the view is instead 90 high with a MATCH_PARENT width, the result is 400×90, which is badly stretched.

I don't want to change the default. Existing code, including a test that takes the bitmap from loadImage(view), depends on what the single-argument call produces today. So I keep loadImage(ImageView) and make it call a two-argument form with keepAspectRatio set to false. The new form derives the missing dimension from the photo's ratio only when the caller asks for it. Turning this into cropping or fitting inside both bounds would be a bigger behaviour change than needed. When both layout sizes are positive, they are still used exactly as given, with or without the flag.

With the flag on, a missing width is computed from a known height as height × imageWidth / imageHeight. A missing height is computed as width × imageHeight / imageWidth. I round the result and clamp it to at least 1, because createScaledBitmap rejects zero. When both dimensions are missing, the width falls back to the image width, and the height then works out to the image height, so the photo keeps its native size. The width is resolved first, so the height calculation always sees a positive width. The two comments describing the square fallback and the 120-by-120 example have to be reworded, because they are now only true when the flag is off.

With the flag on, the 400×300 photo gives 120×90 in the 120-wide view and 120×90 in the 90-high view. With the flag off, the results stay 120×120 and 400×90. A test should pin both cases, plus a both-WRAP_CONTENT case that returns 400×300. It should also check that the one-argument loadImage still yields a square.

@@ -97,9 +97,18 @@
   
   /**
    * Returns null when there is no photo URI or the file is missing, and after a logged I/O error.
-   * The full bitmap is decoded on the calling thread.
+   * The full bitmap is decoded on the calling thread. An unset height becomes a square.
    */
   public final Drawable loadImage (ImageView imageView)
+  {
+    return loadImage (imageView, false);
+  }
+
+  /**
+   * As loadImage (ImageView), but when keepAspectRatio is true an unset width or height is derived
+   * from the photo's own proportions instead of falling back to a square.
+   */
+  public final Drawable loadImage (ImageView imageView, boolean keepAspectRatio)
   {
     Drawable drawable = null;
 
@@ -119,17 +128,33 @@
 
         // A zero or negative width, such as MATCH_PARENT or WRAP_CONTENT, takes the image's own
         // width, and such a height falls back to the width, giving a square: createScaledBitmap
-        // rejects sizes of zero or less.
+        // rejects sizes of zero or less. With keepAspectRatio, an unset side follows the photo's
+        // proportions from the other side instead.
         if (reqWidth <= 0)
         {
-          reqWidth = selectedImage.getWidth();
+          if (keepAspectRatio && reqHeight > 0)
+          {
+            reqWidth = Math.max (1, Math.round ((float) reqHeight * selectedImage.getWidth() / selectedImage.getHeight()));
+          }
+          else
+          {
+            reqWidth = selectedImage.getWidth();
+          }
         }
         if (reqHeight <= 0)
         {
-          reqHeight = reqWidth;
+          if (keepAspectRatio)
+          {
+            reqHeight = Math.max (1, Math.round ((float) reqWidth * selectedImage.getHeight() / selectedImage.getWidth()));
+          }
+          else
+          {
+            reqHeight = reqWidth;
+          }
         }
 
-        // With a width of 120 and a WRAP_CONTENT height, the result is 120 by 120.
+        // With a width of 120 and a WRAP_CONTENT height, the result is 120 by 120, or 120 by 90
+        // for a 400 by 300 photo with keepAspectRatio.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap (selectedImage, reqWidth, reqHeight, true);
         drawable            = new BitmapDrawable (context.getResources(), scaledBitmap);
       }
